The recommended-user rows have no way to open a user's page. The listener interface declares `openUserInfoPage(int position)`, but the adapter never calls it. The only row-level signals are follow-button clicks and raw avatar touches. Screens that want "tap the name to see the profile" have to handle this outside the adapter.

I'd like an opt-in setting: when it is on, tapping a row's nickname, work count or fan count reports that row's position through `openUserInfoPage`. It should be off by default so current screens behave exactly as they do now.

Today `convert` wires exactly two interactions per row. The follow icon gets an anonymous `View.OnClickListener` that calls `mHomeAttentionListener.attention(position)` when a listener is set. The avatar gets an `OnTouchListener` lambda that forwards every `MotionEvent` to `onTouch(event, position)` and returns true. The three text views, `textName`, `textProductionNum` and `textFansNum`, only receive text. The `HomeAttentionListener` interface also declares `openUserInfoPage(int position)`, but nothing in the adapter ever calls it. Any implementer has to supply a method the adapter never triggers. That is the gap I want to close.

The avatar is the obvious place for a "show profile" tap, but I am not touching it. Its touch listener returns true, so it consumes the whole down/move/up sequence. The fragment that installs the listener probably relies on receiving those raw events, perhaps for a press effect or to decide on its own what a tap means. Turning avatar touches into `openUserInfoPage` calls would change what that fragment gets today. The nickname and the two count lines carry no interaction at all, so making them report `openUserInfoPage` adds a new path without disturbing either existing one.

I am making it opt-in with a boolean field, `mOpenUserInfoOnTextClick`, defaulting to false, and a setter `setOpenUserInfoOnTextClick(boolean)`. The fragment creates the adapter with `new HomeRecommendAttentionAdapter(mContext, userList)` and then calls `setHomeAttentionListener`. With the default off, that code compiles and behaves as before. I could have added a constructor flag instead, but a setter sits next to `setHomeAttentionListener` and matches how the adapter is already configured. It also lets a screen flip the option later.

In `convert`, when the option is on, I build one `View.OnClickListener` per bind and assign it to all three text views. It is an anonymous class in the same style as the follow-button listener. It captures `position` the same way, and it guards on `mHomeAttentionListener != null`, as the follow path does. I deliberately do not copy the avatar path's unguarded call: a tap on a name before a listener is installed should do nothing rather than crash.

Because rows are recycled, the off branch matters as much as the on branch. `setOnClickListener` on an Android view also marks it clickable. If the option is ever switched off after rows were bound with it on, a recycled row would otherwise keep a stale listener pointing at an old position. So in the off branch I call `setOnClickListener(null)` and `setClickable(false)` on each of the three text views, returning them to plain, non-interactive text. For screens that never enable the option, this is effectively a no-op: text views are not clickable by default, and there is no listener to clear.

The setter only calls `notifyDataSetChanged()` when the value actually changes. That way rows already on screen are rebound with the new wiring immediately, instead of only when they scroll back in. Calling it with the current value costs nothing.

Here is a concrete case. Say row 4 belongs to someone else and the user taps its fan-count text "粉丝 12". Under the present code, no listener is attached to `textFansNum`, so the adapter reports nothing. With the option on, that tap calls `mHomeAttentionListener.openUserInfoPage(4)`. Tapping `textName` or `textProductionNum` on the same row gives the same call. The follow icon on row 4 still reports `attention(4)`, and the avatar still forwards raw events to `onTouch(event, 4)`, unchanged in both modes. With the option off, row 4's texts stay non-clickable and nothing new is reported.

One edge case: when the texts become clickable, they consume their own taps. If a screen also installs a row-level item click through the base adapter, a tap on the name probably no longer reaches that handler and goes to `openUserInfoPage` instead. That is inherent to the feature, and it is another reason to keep the option off by default. Taps on empty parts of the row still behave as before. The logged-in user's own row, where the follow icon is `GONE`, also gets clickable texts when the option is on. That seems right, since opening your own page is a reasonable action, and the caller decides what to do with the position.

The comments need updating too. The file header says clicks on the follow button and touches on the avatar are the events passed to the listener. I am adding a sentence about the optional text taps and their null-safe behaviour, so the header's description of the two null-handling paths remains accurate. I am also documenting `openUserInfoPage` in the interface so implementers know when it now fires.

A test should cover four things. First, with the default setting, binding a row leaves the three text views non-clickable, and clicking them triggers no listener call. Second, after enabling the option, `performClick` on each text of a row bound at position 4 yields exactly one `openUserInfoPage(4)` call. Third, enabling and then disabling the option and rebinding leaves the texts non-clickable again. Fourth, with the option on but no listener installed, a text click does not throw.

@@ -4,7 +4,10 @@
  * button and raw touch events on the avatar are passed, with the row position, to the single
  * HomeAttentionListener installed through setHomeAttentionListener. The avatar path calls that
  * listener without a null check, so the listener must be installed before rows can be touched. The
- * follow-button path does nothing while no listener is set.
+ * follow-button path does nothing while no listener is set. When setOpenUserInfoOnTextClick(true)
+ * is called, taps on the nickname, work count and fan count are also reported to the listener as
+ * openUserInfoPage with the row position; like the follow button, they do nothing while no listener
+ * is set.
  */
 package com.yy.video.adapter;
 
@@ -30,6 +33,12 @@
      * replaces the previous listener rather than adding another.
      */
     private HomeAttentionListener mHomeAttentionListener;
+    /**
+     * Whether taps on a row's nickname and count texts are reported through
+     * HomeAttentionListener.openUserInfoPage. Off by default, so rows only react to the follow
+     * button and the avatar.
+     */
+    private boolean mOpenUserInfoOnTextClick = false;
 
     public HomeRecommendAttentionAdapter(Context context, List<RecommendUserBean> datas) {
         super(context, R.layout.item_home_recommend_attention, datas);
@@ -77,6 +86,27 @@
                     mHomeAttentionListener.attention(position);
             }
         });
+        // With the option on, the nickname and both count lines report openUserInfoPage for this
+        // bind's position; with it off they are reset so a recycled row keeps no stale click target.
+        if (mOpenUserInfoOnTextClick) {
+            View.OnClickListener openUserInfo = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHomeAttentionListener !=null)
+                        mHomeAttentionListener.openUserInfoPage(position);
+                }
+            };
+            viewHolder.textName.setOnClickListener(openUserInfo);
+            viewHolder.textProductionNum.setOnClickListener(openUserInfo);
+            viewHolder.textFansNum.setOnClickListener(openUserInfo);
+        } else {
+            viewHolder.textName.setOnClickListener(null);
+            viewHolder.textName.setClickable(false);
+            viewHolder.textProductionNum.setOnClickListener(null);
+            viewHolder.textProductionNum.setClickable(false);
+            viewHolder.textFansNum.setOnClickListener(null);
+            viewHolder.textFansNum.setClickable(false);
+        }
         // Returning true consumes every touch on the avatar, so the view gets no click of its own
         // and the listener sees the whole down, move and up sequence.
         viewHolder.imageView.setOnTouchListener((v, event) -> {
@@ -91,9 +121,24 @@
         mHomeAttentionListener = homeAttentionListener;
     }
 
+    /**
+     * Turns on or off reporting taps on a row's nickname, work count and fan count as
+     * openUserInfoPage(position). Rows already bound are refreshed when the value changes.
+     */
+    public void setOpenUserInfoOnTextClick(boolean enabled) {
+        if (mOpenUserInfoOnTextClick == enabled)
+            return;
+        mOpenUserInfoOnTextClick = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface HomeAttentionListener {
         void attention(int position);
         void onTouch(MotionEvent event,int position);
+        /**
+         * Called with the row position when the nickname or a count text is tapped, only while
+         * setOpenUserInfoOnTextClick(true) is in effect.
+         */
         void openUserInfoPage(int position);
     }
     static class AttentionViewHolder {
